The two hide animations of the fake image view run for fixed times, 500 ms sliding in and 1000 ms sliding out, and no caller can change them. Screens that need a faster or slower transition should be able to set each duration. The current timings stay the default.

Both hide methods pass a literal duration to the scroller. hideWidthScrollingIn calls startScroll with 500, and hideWidthScrollingOut calls it with 1000. The comments above those calls repeat the same numbers. The distance is already tied to the view height, but the timing is fixed in the class. A screen that wants a quicker swap, or a slower and more noticeable one, can only get it by changing this class for everyone.

I want one duration per direction, stored in fields that start at 500 and 1000, with a setter for each. I prefer two separate values to a single shared one. The existing methods already use different times on purpose, and one value would lose that difference. I also leave the hide methods' signatures alone rather than adding duration parameters. That way the activity's existing calls to hideWidthScrollingIn and hideWidthScrollingOut still compile and keep today's timing. The two comments that state the fixed millisecond values have to be rewritten so they stay true, naming the field and its default.

Negative durations have no sensible meaning, so each setter clamps them to 0 with Math.max. A duration of 0 still goes through startScroll. As I understand Scroller, it then lands on the end position without animating, and the next computeScroll that finds it finished clears state and calls the listener. So the callback contract holds: each hide triggers at most one callback, now possibly without any visible motion. A test should check three things. The defaults still produce 500 and 1000. A set value reaches startScroll for the matching direction only. A negative value is stored as 0.

Take a view 300 pixels high that has just been placed with showFakeInOuter. Today hideWidthScrollingIn moves scrollY from -300 to 0 over 500 ms, and it will do exactly that if nothing is set. After setScrollInDuration(250), the same move from -300 to 0 takes 250 ms, while hideWidthScrollingOut still goes from 0 to -300 over 1000 ms. After setScrollOutDuration(-5), the stored value is 0 and the outward scroll ends without animation.

@@ -51,6 +51,25 @@
     {
     	this.scrollOverListener = sol;
     }
+
+    /** Durations in milliseconds of the hide animations. */
+    private int scrollInDuration = 500;
+    private int scrollOutDuration = 1000;
+
+    /**
+     * Sets how long hideWidthScrollingIn takes. Negative values are treated as 0, which ends
+     * the scroll without animation.
+     */
+    public void setScrollInDuration(int millis)
+    {
+    	this.scrollInDuration = Math.max(0,millis);
+    }
+
+    /** Sets how long hideWidthScrollingOut takes, with the same rule as setScrollInDuration. */
+    public void setScrollOutDuration(int millis)
+    {
+    	this.scrollOutDuration = Math.max(0,millis);
+    }
     
     /**
      * Because state is cleared on the first finished pass, each hide triggers at most one
@@ -99,9 +118,9 @@
     	if(scroller != null)
     	{
 	        state = STATE_SCROLLING_IN;
-	        // Scrolls from the current scrollY by one height over 500 ms. For example, with height
-	        // 300 it moves from -300 to 0, or from 0 to 300.
-	        scroller.startScroll(0,this.getScrollY(),0,this.getHeight(),500);
+	        // Scrolls from the current scrollY by one height over scrollInDuration ms (500 by default).
+	        // For example, with height 300 it moves from -300 to 0, or from 0 to 300.
+	        scroller.startScroll(0,this.getScrollY(),0,this.getHeight(),scrollInDuration);
 	        invalidate();
         }
     }
@@ -111,9 +130,9 @@
     	if(scroller != null)
     	{
 	    	state = STATE_SCROLLING_OUT;
-	        // Always starts at 0 and ends at minus the height after 1000 ms, whatever the current
-	        // position.
-	        scroller.startScroll(0,0,0,-this.getHeight(),1000);
+	        // Always starts at 0 and ends at minus the height after scrollOutDuration ms (1000 by
+	        // default), whatever the current position.
+	        scroller.startScroll(0,0,0,-this.getHeight(),scrollOutDuration);
 	        invalidate();
     	}
     }
